On the order screen, the web page can ask the app to go back or to close, and each request removes one entry from the navigation back stack. If the page sends two such requests in quick succession, for example after a double tap or by calling both callbacks, the screen underneath disappears as well, and the user lands further back than intended.

However many times the page asks, only the order screen itself should be removed. If leaving did not succeed, a later request should still work. A request arriving once the screen's view is gone should be ignored rather than fail.

The bridge passes goBack and requestClose as two separate lambdas with identical bodies. Each one posts a block to webView, and the block calls findNavController().popBackStack(). Nothing connects the two lambdas, and neither remembers that a pop has already happened, so every call from the page results in its own pop.

That matters because popBackStack() without arguments does not mean "remove this fragment". It removes whatever destination is current when it runs. The NavController updates its own back stack during the call, while the fragment transaction that takes the old screen away normally runs a little later on the main looper. A second block that is already queued can therefore run while this fragment is still attached. It finds the same NavController and pops the destination that has just become current.

Take a back stack of A, B and the order screen, and let the page call goBack and then requestClose before the UI thread has handled either. Under the present lines the first block leaves A and B, and the second leaves only A, so the user skips B entirely. With the new lines the first block pops the order screen and sets hasLeftScreen to true. The second block sees the flag and returns, so the stack stays at A and B. Two calls to goBack give the same pair of outcomes, since both lambdas now go through the same function.

The guard has to sit inside the posted block, not in front of the post. The existing comment says the callbacks may come in on any thread, and a check made there could let two requests through before the first pop has run. Inside the block, the flag is read and written only on the UI thread, where the blocks run one after another. That makes a plain Boolean enough, and I mark the popping function with @MainThread so that this assumption is stated in the code.

I set the flag from the result of popBackStack() instead of setting it to true beforehand. The method returns false when it has not moved to another destination. If the flag were set regardless, one unsuccessful attempt would leave the page's back and close buttons dead for the rest of that fragment's life. With the result stored, an attempt that returns false leaves the flag at false, and the next request calls popBackStack() again, just as it does today.

Another way would be to compare the NavController's current back stack entry with the one that belongs to this screen. That could also catch pops that do not come from the page, but the fragment would have to learn reliably which entry is its own. ChatOrderDialogFragment creates a ChatOrderFragment itself, so the fragment is probably sometimes nested inside a dialog destination and is not a destination in its own right. Capturing the entry at the wrong moment could then block a legitimate close. A flag that records only what this fragment has done avoids the question.

The flag can live on the instance without being reset. It becomes true only after a pop that moved to another destination, and from then on this instance has no further use. ChatOrderDialogFragment's getter calls the constructor, so an instance made there starts with the flag at false. If the order screen merely sits beneath another destination and is shown again later, no request from the page has popped it, and the flag is still false.

There is also the request that arrives late, when the view has already been destroyed. The lambdas go through webView, which probably looks the WebView up with requireView(), as the placeholder getter above them does, so such a call would throw before anything is posted. I post through the nullable view of the fragment instead, and the request is dropped when there is none. While the view exists, the block still goes to the UI thread through a view's post, so an ordinary single request behaves as before.

A test should host the fragment above two other destinations, invoke goBack and requestClose back to back, let the main looper run, and check that the middle destination is current. It should do the same with two goBack calls, and with a single requestClose to pin down the ordinary case. A further case should make the first popBackStack() return false and check that the second request still reaches it. One limit remains: a system back press that happens just before a posted block runs does not set the flag, so that overlap behaves as it does now.

@@ -2,12 +2,14 @@
  * Shows an order list or order creator web page in a WebView, building its URL from the input and
  * the channel's account. getUrl picks a URL format string by type, fills in the channel id,
  * default search id and thread id, and joins the result to a base URL. The JavaScript bridge lets
- * the page go back, close, refresh a token or open an account list.
+ * the page go back, close, refresh a token or open an account list. However often the page asks to
+ * go back or close, it pops the back stack only once.
  */
 package com.linecorp.renvizo.chat.order.presentation
 
 import android.webkit.WebView
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.navigation.fragment.findNavController
 import com.linecorp.renvizo.chat.presentation.ChatActivityContract.ChatEntryPoint
 import com.linecorp.renvizo.common.webview.WebViewFragment
@@ -27,20 +29,16 @@
         get() = requireView().findViewById(R.id.placeholder)
 
     override fun getJavascriptInterface(): RenviZoJSInterface {
-            // goBack and requestClose both pop the back stack through webView.post, so the pop
-            // runs on the UI thread whichever thread invokes the callback.
+            // goBack and requestClose both leave this screen, and they share one function so that
+            // calling both, or either of them repeatedly, pops the back stack only once.
             return RenviZoJSInterface(
                 context = requireContext(),
                 fragment = this,
                 goBack = {
-                    webView.post {
-                        findNavController().popBackStack()
-                    }
+                    requestLeaveScreen()
                 },
                 requestClose = {
-                    webView.post {
-                        findNavController().popBackStack()
-                    }
+                    requestLeaveScreen()
                 },
                 requestRefresh = {
                     refreshToken()
@@ -52,6 +50,10 @@
         }
 
     private var chatActivityReferrerCategory = ChatEntryPoint.RenviZoApp
+
+    // True once a request from the page has popped this screen. It is read and written only on the
+    // UI thread, so it needs no synchronization.
+    private var hasLeftScreen = false
 
     private val accountRepository: AccountRepository by inject()
 
@@ -75,4 +77,26 @@
         val baseUrl = requireContext().getString(R.string.chat_order_base_url)
         return "$baseUrl/$path"
     }
+
+    /**
+     * Asks to leave this screen on behalf of the page. It may be called from any thread; the pop
+     * itself is posted to the UI thread. Without a view there is no screen to leave, and the
+     * request is dropped.
+     */
+    private fun requestLeaveScreen() {
+        view?.post { leaveScreenOnce() }
+    }
+
+    /**
+     * Pops this screen unless an earlier request already has. popBackStack removes whatever
+     * destination is current, so a second pop would take away the screen underneath.
+     */
+    @MainThread
+    private fun leaveScreenOnce() {
+        if (hasLeftScreen) {
+            return
+        }
+        // false means that no other destination was reached, so a later request may try again.
+        hasLeftScreen = findNavController().popBackStack()
+    }
 }
